Looking up the id of an existing wallet gives up too early in some cases and carries on too long in another. If the stored wallet token is blank, or the lookup succeeds but returns a blank wallet id, the caller gets no usable id even when it passed a purpose that would allow a fresh token. Those cases should get the same single retry as a failed lookup, and still return today's value if the retry does not help. A cancelled lookup should stop without requesting a token. When both attempts fail, the resulting exception should also carry the first failure.

`resolveWalletIdFromCurrentWalletContext` has one recovery path: if the lookup with the stored hWalletToken throws and a purpose was passed, it asks `authTokenIssuer` for a fresh token and looks up again. That path hangs entirely on an exception, so its `catch (error: Throwable)` decides who gets a second chance. This is wrong in two directions: some outcomes without a usable id never reach the catch, and one kind of exception that should not be retried does.

The first missed outcome is a blank stored token. The function returns the fixed default string before the `try` even starts, and it does so whether or not a purpose is present. Suppose the stored token is "" and the purpose is `WalletPurpose.ISSUE_VC`. Today the caller gets the default string and `fetchFreshWalletToken` is never called, although a non-blank token whose lookup fails would have led to exactly that call. A missing handle is at least as good a reason to obtain a new one as a rejected handle.

The second missed outcome is a lookup that succeeds but carries no id. `resolveWalletIdFromWalletTokenHandle` trims `walletInfo.walletId` and returns a blank id without throwing. If the server answers with "  " for the stored token, the present function returns "" straight out of the `try`, and the purpose is ignored again. With the new flow and `ISSUE_VC`, the same answer leads to a fresh token and a second lookup whose `encType` is "fresh_issue_vc_wallet_token". If that lookup returns " abc ", the caller receives "abc".

The opposite mistake concerns cancellation. These are suspend functions, and a cancelled coroutine reports itself through `CancellationException`, which is a `Throwable`. When the stored lookup is cancelled and a purpose is present, the code logs a lookup failure and goes on to request a wallet token for work nobody is waiting for. I catch `CancellationException` ahead of the general branch and rethrow it. The type comes from the Kotlin standard library, so it only needs an import.

I considered making the helper throw on a blank id so that everything would funnel into the existing catch. That is shorter, but callers without a purpose would then get an exception where they now get a blank string, and the log would speak of an error that never happened. Treating blankness as a value keeps the two situations apart: a failure has a cause worth rethrowing, while a blank id only means that nothing has been found yet.

That distinction also settles what happens when the retry itself fails. In the blank cases a caller gets a string today, and a blank token may well mean that there is no wallet on this device yet, so an exception there could probably break a first-time flow. `retryUnresolvedWalletId` therefore receives the value the caller would have had anyway, and returns it if the fresh token cannot be issued, if the second lookup throws, or if the second id is blank too. It logs a warning for the two throwing cases. Cancellation is the exception to this rule and is always passed on.

When the stored lookup has thrown, there is no value to fall back to, so a failed retry must still throw. Today the caller sees only the second error; the first survives only in the warning. I keep the second error as the one thrown, so its type and message stay as they are, and attach the first with `addSuppressed`. Kotlin's version of that function does nothing when both references are the same object, so an issuer or repository that returns one shared exception instance causes no trouble.

The two routes to a retry need the same token request and lookup, so I move that pair into `resolveWalletIdFromFreshWalletToken`. It keeps the same `encType` format and lets failures out through `getOrThrow`, leaving each route to apply its own policy. Neither route leads back to the other, so there is still at most one retry per call. Without a purpose, `retryUnresolvedWalletId` returns its argument at once, and the results for such callers are the same as before.

One edge case needs an honest word. `withTimeout` from the coroutines library signals a timeout with a subclass of `CancellationException`, so if `lookupWalletInformation` lets such an exception through, that timeout now propagates instead of triggering a fresh token. Telling the two apart would require checking the state of the coroutine job, which needs that library here. Whether the repository uses such a timeout still has to be checked.

The retry also reaches the issuer in situations where it was not called before. Whether `fetchFreshWalletToken` stores the new token is for the issuer to decide, and I leave that alone. The Dagger component builds `Aes256Cipher` through its constructor, and nothing in this work needs another dependency. The comments do have to follow, because the file header and the KDoc both speak only of a failed lookup.

Tests should use a fake repository and a fake issuer that counts its calls. A blank token and a blank id should each produce one token request with a purpose and none without one. In both cases a failing issuer should give back the former value rather than an exception. A `CancellationException` from the first lookup should come out with zero token requests, and one raised during the retry should come out as well. Finally, when both lookups throw different exceptions, the second should be the one thrown and the first should be in its suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Finds the wallet id of an existing wallet by looking up wallet information with the stored
- * wallet token handle. If that lookup fails and a WalletPurpose is given, it issues a fresh wallet
- * token for that purpose through authTokenIssuer and looks up once more. It also reads a string
+ * wallet token handle. If that yields no wallet id and a WalletPurpose is given, it issues a fresh
+ * wallet token for that purpose through authTokenIssuer and looks up once more. A cancelled lookup
+ * is passed on without a retry. It also reads a string
  * preference with a fixed fallback, and maps an AuthToken's numeric purpose to a WalletPurpose.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.dalridex.oqf.mobileid.domain.model.GovernmentMobileIdServerPurpose
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class Aes256Cipher(
     @JvmField val cipher: WalletInformationRepository,
@@ -29,20 +31,27 @@
     /**
      * 저장된 hWalletToken 으로 wallet id 를 조회한다.
      *
-     * 조회에 실패하면 purpose 가 주어진 경우에만 새 hWalletToken 을 발급받아 다시 조회한다.
+     * 조회에 실패하거나 저장된 hWalletToken 또는 조회된 wallet id 가 비어 있으면, purpose 가 주어진
+     * 경우에만 새 hWalletToken 을 발급받아 한 번 더 조회한다. 취소된 조회는 다시 시도하지 않는다.
      */
     private suspend fun resolveWalletIdFromCurrentWalletContext(purpose: WalletPurpose? = null): String {
         val walletToken = loadStoredWalletToken()
-        // A blank stored token returns the fixed default string at once, with no lookup and no
-        // fresh-token retry, even when a purpose is given.
+        // A blank stored token cannot be looked up, so only a fresh token can give a wallet id. The
+        // fixed default string remains the answer when there is no purpose or the retry fails.
         if (walletToken.isBlank()) {
-            return STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false)
+            return retryUnresolvedWalletId(
+                purpose = purpose,
+                unresolved = STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false)
+            )
         }
-        return try {
+        val storedWalletId = try {
             resolveWalletIdFromWalletTokenHandle(
                 hWalletToken = walletToken,
                 encType = STLbgcz.STLbgdx(1810273924, -1942917254, 1975929117, 16930555, byteArrayOf(), false)
             )
+        } catch (error: CancellationException) {
+            // Nobody waits for the result any more, so no fresh token is requested.
+            throw error
         } catch (error: Throwable) {
             // With no purpose, the original lookup failure is rethrown unchanged, so only callers
             // that pass a purpose get the retry.
@@ -51,24 +60,57 @@
                 "[RAON] resolve walletId from stored hWalletToken failed. fallback to fresh ${freshPurpose.name} hWalletToken.",
                 error
             )
-            // A failed token issue or a failed second lookup is not caught here, so there is at
-            // most one retry.
-            val freshWalletToken = authTokenIssuer.fetchFreshWalletToken(
-                purpose = freshPurpose
-            ).getOrThrow()
-            resolveWalletIdFromWalletTokenHandle(
-                hWalletToken = freshWalletToken,
-                encType = "fresh_${freshPurpose.name.lowercase(Locale.ROOT)}_wallet_token"
+            // A failed token issue or a failed second lookup is rethrown, so there is at most one
+            // retry. The first failure travels along as a suppressed exception.
+            return try {
+                resolveWalletIdFromFreshWalletToken(freshPurpose)
+            } catch (freshError: Throwable) {
+                freshError.addSuppressed(error)
+                throw freshError
+            }
+        }
+        return storedWalletId.ifBlank { retryUnresolvedWalletId(purpose, storedWalletId) }
+    }
+
+    /**
+     * 예외 없이 wallet id 를 얻지 못한 경우, purpose 가 있으면 새 hWalletToken 으로 한 번 더 조회한다.
+     *
+     * 새 조회로도 wallet id 를 얻지 못하면 예외 대신 [unresolved] 를 반환한다.
+     */
+    private suspend fun retryUnresolvedWalletId(purpose: WalletPurpose?, unresolved: String): String {
+        val freshPurpose = purpose ?: return unresolved
+        return try {
+            resolveWalletIdFromFreshWalletToken(freshPurpose).ifBlank { unresolved }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            RaonLogger.warn(
+                "[RAON] resolve walletId from fresh ${freshPurpose.name} hWalletToken failed. walletId stays unresolved.",
+                error
             )
+            unresolved
         }
+    }
+
+    /**
+     * [purpose] 용 hWalletToken 을 새로 발급받아 wallet id 를 조회한다.
+     */
+    private suspend fun resolveWalletIdFromFreshWalletToken(purpose: WalletPurpose): String {
+        val freshWalletToken = authTokenIssuer.fetchFreshWalletToken(
+            purpose = purpose
+        ).getOrThrow()
+        return resolveWalletIdFromWalletTokenHandle(
+            hWalletToken = freshWalletToken,
+            encType = "fresh_${purpose.name.lowercase(Locale.ROOT)}_wallet_token"
+        )
     }
 
     /**
      * `hWalletToken` 핸들로 기존 월렛 존재 여부를 조회하고, wallet id 를 반환한다.
      */
     private suspend fun resolveWalletIdFromWalletTokenHandle(hWalletToken: String, encType: String): String {
-        // getOrThrow turns a failed Result into an exception, which the catch block of the caller
-        // handles.
+        // getOrThrow turns a failed Result into an exception. The callers decide whether it leads
+        // to a retry, and they also check for a blank id.
         val walletInfo = cipher.lookupWalletInformation(hWalletToken).getOrThrow()
         val walletId = walletInfo.walletId.trim()
         // Only the id's length is logged. A blank id after trimming is still returned, just
